The birthday from the user response can only be used through a prefix match against a "dd-MM" string the caller has to build. That means anyone born on 29 February never gets a birthday in three years out of four. A malformed value such as "5-3-1990" is silently treated like any other string. There is also no way to get the person's age or how many days remain until their birthday. The model should read the "dd-MM-yyyy" birthday as a real date and answer these questions reliably. The existing string check must keep working unchanged.

Today the birthday arrives from the server as a plain string in the "dd-MM-yyyy" form, and the model keeps it untouched in the birthday field. The only logic built on it is isBirthdayToday(String dayMonth). That method checks the field for null and then asks whether the string starts with whatever the caller passed. It has no notion of a date at all. It trusts the caller to format today's day and month in exactly the same shape, and it trusts the server to always send two-digit day and month values.

This falls short in several ways. A person born on "29-02-2000" only matches a caller passing "29-02", which happens only in leap years, so three years out of four the app never recognises the birthday. A value like "5-3-1990" never matches "05-03", and nothing tells the caller the string was unusable. Anything that wants an age, or a countdown to the next birthday, has to split the string itself. Elsewhere the program already branches on whether newUser.birthday is null, so birthday-driven behaviour exists. That makes it likely every such place would repeat its own parsing.

What I want is for the model itself to understand its birthday. It should say whether the value is a real calendar date, expose day, month and year as numbers, and answer three questions against a given "today": is it the birthday, how old is the person, and how many days remain until the next birthday. The old string method stays exactly as it is, because callers may pass arbitrary prefixes and rely on its current results.

For the reference date I take a java.util.Calendar rather than reading the clock inside the model. The caller decides the time zone and the instant, which keeps the methods deterministic and easy to test with fixed dates. Calendar is in the standard library and available on every Android level. java.time would need a newer API level, which the rest of the code does not suggest is guaranteed. The methods read only YEAR, MONTH and DAY_OF_MONTH from the calendar. MONTH is zero-based there, so I add one before comparing it with the MM part of the string.

Parsing is strict on purpose. The value must be exactly ten characters, with '-' at positions 2 and 5 and ASCII digits everywhere else. Then the month must be 1 to 12, the year at least 1, and the day must exist in that month, including February's length in leap years. So "31-04-1995" and "29-02-2001" are rejected, while "29-02-2000" is accepted. I check the digits by character range, not with Character.isDigit, so that only plain '0' to '9' pass before Integer.parseInt runs. Because of that check, parseInt can never throw on any input.

I do not store the parsed parts in instance fields. Gson fills this object by reflection and would also serialise any non-static field if the object were ever written out, which would quietly change the JSON shape. Static constants are skipped by Gson, so the length, the dash positions and the month-length table can live as private static finals. Each public method parses the string again. That is a handful of character checks, cheap enough not to warrant any caching. It also means the answers always follow the current value of birthday.

The 29 February case needs a rule. I treat such a person as having their birthday on 28 February in years without that date. One helper, given day, month and the year in question, returns the day actually observed. isBirthdayToday(Calendar), the age calculation and the countdown all go through it, so they stay consistent. On 28 February 2001, someone born "29-02-2000" is having a birthday and turns 1. On 28 February 2004, which is a leap year, the same person is not having a birthday yet and is still 3.

The age is today's year minus the birth year, reduced by one if today's month and day come before the observed birthday in today's year. If the result is negative, the birth date is later than today, and I return -1 rather than a negative age. The same -1 marks an absent or malformed birthday. The month, day and year getters follow that convention too, which suits a field that may legitimately be missing.

For the days until the next birthday I avoid subtracting milliseconds between two Calendar instances. Daylight-saving shifts would make such a difference come out an hour short or long, and a division could then round to the wrong day. Instead I turn plain year, month and day triples into a day count since 1970-01-01 with the usual civil-calendar formula. That formula is pure integer arithmetic with no time zone involved. If this year's observed birthday lies before today, I compute next year's, using next year's observed day so the 29 February rule applies again. The answer is 0 on the birthday itself. The birth year only matters through that February rule, so the countdown is defined even for an odd future birth year.

Concrete values help here. With birthday "05-03-1990" and today set to 4 March 2024, the old call isBirthdayToday("04-03") gives false, as does the new calendar check. getAge gives 33, because 2024 − 1990 is 34 and 4 March comes before 5 March. getDaysUntilBirthday gives 1. With today on 6 March 2024 the countdown gives 364, since the next birthday is 5 March 2025 and February 2025 has 28 days. With birthday "5-3-1990", the old string method returns false for "05-03". The new methods make the problem explicit: hasValidBirthday is false and every numeric getter returns -1.

Nothing else changes for existing users of the class. UserCache still copies birthday through getBirthday, and the null check done elsewhere on birthday behaves as before. The JSON mapping is untouched because no serialised field is added or renamed. The old isBirthdayToday(String) keeps its body, including the NullPointerException it throws when birthday is set and dayMonth is null. I add one sentence to its documentation pointing out that it is only a prefix match. The file's header comment currently claims isBirthdayToday is the class's only logic, which will no longer be true, so I reword it to describe both the prefix match and the new date-based helpers.

A passed-in null Calendar will throw, as any dereference would. I document that rather than adding guards, since the caller always owns today's date.

Tests should cover the following. Validation should accept "29-02-2000" and reject "29-02-2001", "31-04-1995", "5-3-1990", "00-01-2000", "01-13-2000" and null. The 29 February person should be seen as having a birthday on 28 February in a common year and on 29 February in a leap year, with ages 1 and 3 on the dates above. The countdown should be 0 on the day, 1 the day before, and 364 just after a birthday in a year whose following February is short. getAge should return -1 for a birth date after today. Finally, the existing isBirthdayToday(String) results for "05-03" and "03-05" against "05-03-1990" should stay true and false.

@@ -2,12 +2,15 @@
  * Carries the account state Gson reads from the login and user responses: identity, three
  * balances, pictures, unread counters and feature flags. Only getters are exposed, so a parsed
  * User is not changed afterwards, and UserCache(User) copies it field by field into the stored
- * form. isBirthdayToday is its only logic, a prefix match on the birthday string.
+ * form. Its only logic reads the birthday string: isBirthdayToday(String) is a prefix match, and
+ * the calendar-based helpers parse the strict dd-MM-yyyy form into day, month, year, age and
+ * days until the next birthday.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
 import com.google.gson.annotations.SerializedName;
 import com.tallavo.earn_app.reward.recharge.video.dataModels.other.VipData;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -15,6 +18,15 @@
  * заполняет UserCache. email_verified приходит числом, birthday - "dd-MM-yyyy".
  */
 public class User {
+
+    /**
+     * Birthday strings are exactly "dd-MM-yyyy": ten characters with '-' at these positions.
+     * Static fields are skipped by Gson, so these never appear in parsed or written JSON.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
+    private static final int BIRTHDAY_FIRST_DASH = 2;
+    private static final int BIRTHDAY_SECOND_DASH = 5;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @SerializedName("id")
     private String id;
@@ -57,6 +69,10 @@
      */
     @SerializedName("badges")
     private List<Integer> badges;
+    /**
+     * Kept as the raw string; the birthday helpers parse it on every call, so no parsed copy is
+     * stored in a field that Gson would read or write.
+     */
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("birthday_changes_left")
@@ -168,6 +184,39 @@
         return birthday;
     }
 
+    /**
+     * True when birthday is present and in the strict "dd-MM-yyyy" form with a real calendar
+     * date, such as "29-02-2000" but not "29-02-2001", "5-3-1990" or "31-04-1995".
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Day of month of the birthday, 1 to 31, or -1 when birthday is absent or malformed.
+     */
+    public int getBirthdayDay() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Month of the birthday, 1 (January) to 12, or -1 when birthday is absent or malformed.
+     * Unlike Calendar.MONTH this is 1-based, matching the MM part of the string.
+     */
+    public int getBirthdayMonth() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Year of the birthday, or -1 when birthday is absent or malformed.
+     */
+    public int getBirthdayYear() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? -1 : parts[2];
+    }
+
     public int getBirthdayChangesLeft() {
         return birthdayChangesLeft;
     }
@@ -229,6 +278,8 @@
     }
 
     /**
+     * Plain prefix match on the raw string; see isBirthdayToday(Calendar) for a date-based check.
+     *
      * @param dayMonth сегодняшняя дата в виде "dd-MM"
      */
     public boolean isBirthdayToday(String dayMonth) {
@@ -238,10 +289,122 @@
         return birthday != null && birthday.startsWith(dayMonth);
     }
 
+    /**
+     * Date-based check that reads day and month from today in its own time zone. Someone born on
+     * 29 February has the birthday on 28 February in years without that date. Returns false when
+     * birthday is absent or malformed. today must not be null.
+     */
+    public boolean isBirthdayToday(Calendar today) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return false;
+        }
+        int year = today.get(Calendar.YEAR);
+        return today.get(Calendar.MONTH) + 1 == parts[1]
+                && today.get(Calendar.DAY_OF_MONTH) == observedDay(parts[0], parts[1], year);
+    }
+
+    /**
+     * Completed years on the date held by today, or -1 when birthday is absent, malformed or
+     * later than today. Example: "05-03-1990" on 4 March 2024 gives 33, on 5 March 2024 gives 34.
+     * today must not be null.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[2];
+        int birthdayThisYear = observedDay(parts[0], parts[1], year);
+        if (month < parts[1] || (month == parts[1] && day < birthdayThisYear)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whole days from today to the next birthday, 0 on the birthday itself, or -1 when birthday
+     * is absent or malformed. Only day and month count, plus the year for the 29 February rule.
+     * Works on calendar dates, so daylight saving shifts do not affect the result. today must not
+     * be null.
+     */
+    public int getDaysUntilBirthday(Calendar today) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        long todayEpochDay = toEpochDay(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        long next = toEpochDay(year, parts[1], observedDay(parts[0], parts[1], year));
+        if (next < todayEpochDay) {
+            next = toEpochDay(year + 1, parts[1], observedDay(parts[0], parts[1], year + 1));
+        }
+        return (int) (next - todayEpochDay);
+    }
+
     @Override
     public String toString() {
         // Prints only id, name, publicToken and balance; email and the other fields are not
         // included.
         return "User{id=" + id + ", name=" + name + ", publicToken=" + publicToken + ", balance=" + balance + "}";
     }
+
+    /**
+     * Returns {day, month, year} for a strict "dd-MM-yyyy" value naming a real date, else null.
+     * Only ASCII digits are accepted, so Integer.parseInt cannot fail here.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null || value.length() != BIRTHDAY_LENGTH
+                || value.charAt(BIRTHDAY_FIRST_DASH) != '-'
+                || value.charAt(BIRTHDAY_SECOND_DASH) != '-') {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            if (i != BIRTHDAY_FIRST_DASH && i != BIRTHDAY_SECOND_DASH
+                    && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+                return null;
+            }
+        }
+        int day = Integer.parseInt(value.substring(0, BIRTHDAY_FIRST_DASH));
+        int month = Integer.parseInt(value.substring(BIRTHDAY_FIRST_DASH + 1, BIRTHDAY_SECOND_DASH));
+        int year = Integer.parseInt(value.substring(BIRTHDAY_SECOND_DASH + 1));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The day the birthday falls on in the given year: 29 February moves to 28 February in years
+     * without that date, every other day stays as it is.
+     */
+    private static int observedDay(int day, int month, int year) {
+        return month == 2 && day == 29 && !isLeapYear(year) ? 28 : day;
+    }
+
+    /**
+     * Days since 1970-01-01 for a Gregorian date, computed without any time zone.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
